RatioLayout tracks can only be fixed sizes or star weights. There is no way to ask for a row or column that is exactly as big as what sits in it, such as a label column beside a stretching field. The only content-sized case today is the accidental one where a track resolves to Float.MAX_VALUE in an unbounded container. The specs should accept an "auto" entry, for example "auto|*", and size that track from the children placed in it. Fixed tracks and auto tracks should both come off the available space before the star tracks share what is left.

Today a spec entry is either a number, which parseWeights scales by ConfigValues.uiScale and stores as a non-negative unit, or "n*" / "*", which it stores as a negative star weight. distributeRemainder then subtracts the non-negative units from the available space and divides what is left by the summed weights. Nothing in that pipeline looks at the children, so a track can never take its size from its content.

The only content-fitting path is in place. After a child has been placed, a track whose size came out exactly Float.MAX_VALUE is overwritten with the child's marginLeft or marginTop. That only happens when the container itself was handed Float.MAX_VALUE and a single star track absorbed all of it. Inside a bounded container, a layout like "label column sized to its text, field column takes the rest" cannot be written at all. An entry such as "auto" falls into the fixed-size branch of parseWeights and becomes whatever StringUtil.parseInt makes of a non-number, scaled. That is certainly not a measured size.

I want "auto" to be a third kind of entry. It has to survive parsing as a marker that is distinct from both fixed sizes and star weights. The simplest marker that fits the existing int[] units is a reserved negative value. I use Integer.MIN_VALUE and expose it as a public constant, because distributeRemainder is public and static, and anyone calling it directly needs to know how the marker behaves.

The marker being negative means distributeRemainder must test for it before the star test. Otherwise weightSum -= MIN_VALUE would overflow and the track would be treated as a weight.

The ordering matters. Auto tracks must be measured before the star tracks get their share. Otherwise the stars would take the whole remainder and the auto track would have nothing. So layoutTracks, after allocating the unit and size arrays, calls a new private measuring pass and only then calls distributeRemainder for both axes. For every child, the pass clamps its indices exactly the way place and layout already do: end into the heightSizes track, which runs along x, and start into the widthSizes track, which runs along y. If either track is auto, it places the child with Float.MAX_VALUE along the auto axis. Along the other axis it uses the fixed size if that track is fixed, and otherwise the full available space. It then keeps the largest marginLeft or marginTop seen for that track in the size array.

distributeRemainder then treats an auto entry like a fixed one whose size has already been written into sizes. It subtracts sizes[i] from the space and leaves the slot alone. A fresh array holds 0 there, so an auto track with no children costs nothing and ends at 0. In the scaling loop, I also skip auto entries explicitly instead of relying on their measured size being non-negative. That way a stray negative measurement can never be multiplied by the per-weight share.

I considered a different approach: let auto tracks ride on the existing Float.MAX_VALUE fallback in place, by giving them Float.MAX_VALUE in distributeRemainder. That fails on its own arithmetic. Subtracting Float.MAX_VALUE from the space drives every star track hugely negative. The fallback also only fixes the auto track after the stars have already been computed from the wrong remainder. Measuring first is the only order that lets the stars see the true leftover space.

A worked example: heightWeights "100|auto|2*" over an available width of 500 with uiScale 1, and one child in column 1 that measures 60 wide. Today parseWeights produces [100, whatever "auto" parses to, -2]. With the new code the units are [100, AUTO_TRACK, -2]. The measuring pass writes 60 into slot 1, and distributeRemainder computes 500 - 100 - 60 = 340. The weight sum is 2, so the share is 170 per weight and the track sizes are [100, 60, 340].

A second example: "auto|*" over 500, with two children in column 0 measuring 80 and 120. The auto track takes the larger value, 120, and the star track gets 380. When place later runs its own loop, the auto children are placed again with width 120. The container's marginLeft is the sum, 500, which is the same total a pure star layout would have produced.

Auto children are placed twice: once to measure, once with their final track size. That is the price of knowing their content before the stars are resolved. Children in non-auto tracks are not touched by the measuring pass, so their cost is unchanged.

For specs without "auto", nothing changes. parseWeights takes the new branch only on an exact match of the entry with "auto". distributeRemainder takes the marker branch only for MIN_VALUE units. The measuring pass does nothing when no clamped track is auto. The focused-or-pressed path in place never calls layoutTracks, so it stays as it is.

Some edge cases. The match is exact, so " auto" or "Auto" still go down the fixed-size path; I leave trimming and case folding out to keep the parser predictable. Auto sizes are not scaled by uiScale, since they are measured pixels, not spec numbers. If a child in an auto track reports Float.MAX_VALUE itself, for instance a nested star layout, the auto track becomes Float.MAX_VALUE. The existing fallback in place will then overwrite it with the child's second measurement, which is no worse than the current unbounded behaviour. An out-of-range start or end clamps to the last track in the measuring pass exactly as in place and layout, so the same track is measured as the one the child ends up in. If an auto track is also the only track, the container is simply as big as its biggest child.

The comments need to follow. The class header describes specs as fixed sizes and star weights and describes layoutTracks as parse plus distribute; both must mention auto entries and the measuring step. The comment above distributeRemainder and its inline description of negative entries must say that the marker is negative but is not a weight. The layoutTracks javadoc should say that auto tracks are measured before the remainder is shared. The one-line summary above parseWeights must list "auto".

Tests should pin down several things. parseWeights("100|auto|2*") should yield the marker in the middle. distributeRemainder over 500 with a pre-filled 60 in the auto slot should give [100, 60, 340], and with a fresh array the auto slot should stay 0. A placed layout with "auto|*" should size column 0 to its widest child and give the rest to column 1. A spec without "auto" should produce exactly the sizes it produces today.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in a grid of tracks whose sizes come from '|' separated specs of fixed sizes
- * and star weights. place resolves both specs through layoutTracks, which calls parseWeights and
- * distributeRemainder, lets each child measure itself, and sums the tracks into the container's
+ * Lays out children in a grid of tracks whose sizes come from '|' separated specs of fixed sizes,
+ * star weights and "auto" entries. place resolves both specs through layoutTracks, which calls
+ * parseWeights, measures the children of auto tracks so those tracks fit their content, and then
+ * calls distributeRemainder; place then lets each child measure itself, and sums the tracks into the container's
  * size; layout then puts each child at the total of the tracks before its own. A child picks its
  * tracks through the Margin in its parentRef: start indexes widthSizes and end indexes
  * heightSizes, both clamped to the last track. Before the first place the size arrays are null and
@@ -31,6 +32,11 @@
   public float[] widthSizes;
   public int[] heightUnits;
   public float[] heightSizes;
+  /**
+   * Unit marking an "auto" entry in widthUnits or heightUnits. It is negative, but
+   * distributeRemainder never treats it as a star weight; it keeps the size already written for it.
+   */
+  public static final int AUTO_TRACK = Integer.MIN_VALUE;
   
   /**
    * Adds the first count entries, where count must not exceed the length; a null array sums to 0.
@@ -47,10 +53,12 @@
     return sum;
   }
   
-  // Fixed sizes are taken from the available space; the rest is shared among the star entries by weight.
+  // Fixed and auto sizes are taken from the available space; the rest is shared among the star entries by weight.
   public static void distributeRemainder(int[] units, float space, float[] sizes)
   {
-    // Negative entries are star weights and are summed into weightSum; non-negative entries are fixed
+    // AUTO_TRACK entries keep the size the caller has already written into sizes (the measured
+    // content, or 0 in a fresh array) and that size is subtracted like a fixed one. Other negative
+    // entries are star weights and are summed into weightSum; non-negative entries are fixed
     // sizes subtracted from the available space. The output array must be at least as long as the
     // input.
     int weightSum = 0;
@@ -58,12 +66,18 @@
     for (int i = 0; i < units.length; i++)
     {
       int unit = units[i];
-      if (unit < 0) {
-        weightSum -= unit;
-      } else {
-        space -= unit;
-      }
-      sizes[i] = unit;
+      if (unit == AUTO_TRACK) {
+        space -= sizes[i];
+      }
+      else
+      {
+        if (unit < 0) {
+          weightSum -= unit;
+        } else {
+          space -= unit;
+        }
+        sizes[i] = unit;
+      }
     }
     // With no star entries weightSum is 0 and this yields Infinity or NaN, but then no entry uses it. If
     // the fixed sizes exceed the space, star entries come out negative. Example: [100, -1, -3]
@@ -74,7 +88,7 @@
     while (i < j)
     {
       float size = sizes[i];
-      if (size < 0.0F) {
+      if ((size < 0.0F) && ((i >= units.length) || (units[i] != AUTO_TRACK))) {
         // A star entry still holds its negated weight from the first loop, so its absolute value
         // times the per-weight share is its size.
         sizes[i] = (MathUtil.abs(size) * space);
@@ -88,7 +102,7 @@
     return new RatioLayout().resetRatioLayout();
   }
   
-  // Parses a '|' separated list: "n*" becomes the negative star weight n ("*" alone is 1), anything else a fixed scaled size.
+  // Parses a '|' separated list: "auto" becomes AUTO_TRACK, "n*" becomes the negative star weight n ("*" alone is 1), anything else a fixed scaled size.
   public static int[] parseWeights(String spec)
   {
     // An empty spec becomes one star track, so the result always has at least one entry.
@@ -114,7 +128,11 @@
         k++;
       }
       String entry = StringUtils.substring(spec, j, k);
-      if (entry.charAt(entry.length() - 1) == '*') {
+      if (StringUtils.areEqual(entry, "auto")) {
+        // An auto track takes its size from its children in layoutTracks and is never scaled.
+        weights[i] = AUTO_TRACK;
+      }
+      else if (entry.charAt(entry.length() - 1) == '*') {
         if (entry.length() == 1) {
           weights[i] = -1;
         } else {
@@ -135,7 +153,8 @@
    * Both unit and size arrays are rebuilt from the current specs, so a spec change takes effect on
    * the next place. widthUnits are resolved against availableHeight and heightUnits against
    * availableWidth, the same pairing the rest of the class uses: heightSizes run along x and
-   * widthSizes along y.
+   * widthSizes along y. Auto tracks are measured from their children before the remaining space is
+   * shared, so fixed and auto tracks both come off the space before the star tracks divide the rest.
    */
   public final void layoutTracks(float availableWidth, float availableHeight)
   {
@@ -143,8 +162,47 @@
     this.widthSizes = new float[this.widthUnits.length];
     this.heightUnits = parseWeights(this.heightWeights);
     this.heightSizes = new float[this.heightUnits.length];
+    measureAutoTracks(availableWidth, availableHeight);
     distributeRemainder(this.widthUnits, availableHeight, this.widthSizes);
     distributeRemainder(this.heightUnits, availableWidth, this.heightSizes);
+  }
+  
+  /**
+   * Writes the content size of every auto track into its size slot. Each child in an auto track is
+   * placed with Float.MAX_VALUE along that track's axis and, along the other axis, the fixed track
+   * size or else the whole available space; the track keeps the largest size among its children.
+   * Indexes are clamped to the last track exactly as in place and layout.
+   */
+  private void measureAutoTracks(float availableWidth, float availableHeight)
+  {
+    for (int i = 0; i < this.children.getSize(); i++)
+    {
+      Widget child = this.children.get(i);
+      Margin margin = (Margin)child.parentRef;
+      int start = 0;
+      int end = 0;
+      if (margin != null)
+      {
+        start = margin.start;
+        end = margin.end;
+      }
+      int column = MathUtil.minInt(end, this.heightSizes.length - 1);
+      int row = MathUtil.minInt(start, this.widthSizes.length - 1);
+      boolean autoColumn = this.heightUnits[column] == AUTO_TRACK;
+      boolean autoRow = this.widthUnits[row] == AUTO_TRACK;
+      if ((autoColumn) || (autoRow))
+      {
+        float width = autoColumn ? Float.MAX_VALUE : this.heightUnits[column] >= 0 ? this.heightUnits[column] : availableWidth;
+        float height = autoRow ? Float.MAX_VALUE : this.widthUnits[row] >= 0 ? this.widthUnits[row] : availableHeight;
+        child.place(width, height);
+        if ((autoColumn) && (child.marginLeft > this.heightSizes[column])) {
+          this.heightSizes[column] = child.marginLeft;
+        }
+        if ((autoRow) && (child.marginTop > this.widthSizes[row])) {
+          this.widthSizes[row] = child.marginTop;
+        }
+      }
+    }
   }
   
   @Override
